Opening a saved ideal body weight entry for editing can crash or fill the height fields badly. A feet-and-inches height saved with no inches is stored with spaces around the apostrophe, so the fields show " 0" and "5 ". A value with no inches after the apostrophe, or no apostrophe at all, crashes the screen. Editing should load clean feet and inches values instead.

When the screen opens in update mode, it looks at the stored unit. If the unit matches the first height menu entry, it calls `currentHeight.split("'")`. It puts `splitString[0]` into `primaryField` and `splitString[1]` into `hintText`. That only works for a tight value such as "5'10". The click listener that saves entries probably writes `height + " ' 0"` when the inches field is empty, so a common stored value is "5 ' 0". Splitting that on the apostrophe gives "5 " and " 0". The edit form then shows padded text, and the padding goes back into the next save.

There is a worse case. A stored value with nothing after the apostrophe, such as "5'", makes `split` drop the trailing empty string and return a single element. A value with no apostrophe at all also returns a single element. In both cases `splitString[1]` throws ArrayIndexOutOfBoundsException inside onCreate, and the screen fails to open. The existing comment even admits the no-apostrophe crash instead of preventing it.

I could just add `.trim()` to each part and check the array length inline. But the parsing is a small, self-contained job. It is cleaner as a private static helper next to onCreate that always returns exactly two trimmed strings. The helper finds the first apostrophe with `indexOf` and trims the text on each side of it. If there is no apostrophe, it returns the whole trimmed value as feet and an empty string as inches. This keeps the update branch as short as it is now. It also guarantees that index 1 always exists, so the two `setText` calls need no guard. I am not touching the metric branch, the spinner selection or how entries are saved, since the stored format has to stay readable as is.

Example values under the current and new code:
- "5'10": today gives "5" and "10"; the new code gives the same.
- "5 ' 0": today gives "5 " and " 0"; the new code gives "5" and "0".
- "5'": today throws; the new code gives "5" and an empty inches field.
- "170" stored under the feet unit: today throws; the new code puts "170" in the feet field and leaves inches empty.

An empty inches field is already accepted on save, because the listener substitutes " ' 0" in that case.

A test of the helper should cover four things. A tight value, a spaced value and a value with a trailing apostrophe should split into the expected two strings. A value without an apostrophe should return the whole value plus an empty string, and the returned array should always have length two. The comment above the branch describes the crash as expected behaviour, so it has to be rewritten to describe the tolerant parsing.

@@ -268,11 +268,11 @@
                 CardView femaleLayout = (CardView) binding.dividerView;
 
                 // A unit equal to the first menu entry means the height was stored as feet and
-                // inches joined by an apostrophe, so "5'10" splits into "5" and "10"; a value
-                // without an apostrophe would make splitString[1] throw
-                // ArrayIndexOutOfBoundsException.
+                // inches joined by an apostrophe, possibly with spaces around it, so "5'10" gives
+                // "5" and "10" and "5 ' 0" gives "5" and "0"; a value without an apostrophe, or
+                // with nothing after it, leaves the inches field empty instead of failing.
                 if (heightUnit.equals(getResources().getStringArray(R.array.heightMenus)[0])) {
-                    String[] splitString = currentHeight.split("'");
+                    String[] splitString = splitFeetAndInches(currentHeight);
                     ((EditText) binding.primaryField).setText(splitString[0]);
                     ((EditText) binding.hintText).setText(splitString[1]);
 
@@ -309,4 +309,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Splits a stored feet and inches height such as "5'10" or "5 ' 0" at the first apostrophe
+     * and trims both parts. A value without an apostrophe is treated as feet only, with an empty
+     * inches part, so the result always holds exactly two entries.
+     */
+    private static String[] splitFeetAndInches(String height) {
+        int separator = height.indexOf('\'');
+        if (separator < 0) {
+            return new String[]{height.trim(), ""};
+        }
+        String feet = height.substring(0, separator).trim();
+        String inches = height.substring(separator + 1).trim();
+        return new String[]{feet, inches};
+    }
+
 }
